Tapping the logo on a vote history card is supposed to save that card as a picture, but the confirmation toast appears even when nothing was stored. The write goes straight to a path in the public Pictures directory, which scoped storage on Android 10 can refuse, and it blocks the main thread.

Saving should work under scoped storage on Android 10 and later, and keep its current route on older versions. The screen should stay responsive, and taps on a card still being saved should be ignored. The toast should appear only after the picture is stored. Saving a record again should still replace the app's earlier picture.

The click listener on `logoImage` does everything in one go on the main thread. It captures the card, calls `saveBitmapToGallery` and then shows the toast. `saveBitmapToGallery` returns nothing, and its `catch (e: Exception)` only prints the stack trace and logs a message. The listener therefore has no means of learning that a save failed, and it shows the toast in every case where the capture itself succeeds.

The write is most likely to fail because of where it goes. The function builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and opens a `FileOutputStream` on it. On Android 10, an app under scoped storage that has not opted out is refused that direct path. On older versions the same call fails when the storage permission is missing. Both failures surface as an exception that the catch block swallows.

There is a second, quieter failure. `bitmap.compress` reports through its Boolean result whether the encoding succeeded, and the present code ignores that result. If the disk fills up halfway, `compress` can return false without throwing. The code then carries on, asks the media scanner to index a truncated file and logs a success. A save that reports its outcome honestly has to treat that false as an error too.

For Android 10 and later I use `MediaStore`, which is the platform's own route into shared media and lets an app add its own images without a storage permission. Opting out of scoped storage in the manifest would be smaller, but that switch loses its effect once an app targets a newer platform, and it lies outside this class. Below Android 10, `RELATIVE_PATH` and `IS_PENDING` do not exist, so the existing `File` route and its scan broadcast remain for those versions. `Build.VERSION.SDK_INT` decides between the two.

The part that needs the most care is saving the same record twice. The file name is the MD5 hash of `inserteddatetime` plus `.png`, so today a second save opens the same path and overwrites it. A plain `MediaStore` insert behaves differently: when the display name is already taken, the provider picks a numbered variant, and every further save would add another copy. So I first look for an entry with the same name in Pictures, and if there is one I write into it.

That lookup compares three columns: display name, relative path and owner package. The relative path has to be compared with `Pictures/`, including the trailing slash, because that is how the provider stores it. The owner condition matters because the app may be able to read a picture it does not own, for example one left behind by an earlier installation, while writing to it would be refused. In that case I prefer a new entry under a numbered name to a failed save. The cost is that such a leftover is not replaced, and later saves of that record keep adding entries as long as it stays there.

A new entry is inserted with `IS_PENDING` set to 1 and is switched to 0 only after the PNG has been written and the stream closed. Gallery apps therefore do not show a half-written picture. If anything throws in between, the entry is deleted and the exception is passed on to `saveBitmapToGallery`. When an existing entry is being overwritten I do not delete it on failure, because the failure may have happened while opening the stream, when the old picture is still intact. If it was cut short instead, the next successful save repairs it, since the stream is opened in mode `wt`, which truncates first.

Both routes share one small helper that writes the PNG. It throws an `IOException` when there is no stream or when `compress` returns false, and it closes the stream through `use` whatever happens. Today `fos.close()` is skipped when an earlier call throws, so this also closes that leak. `saveBitmapToGallery` keeps its name and parameters, and still catches and logs exceptions with the same message, but it now returns true or false.

Encoding a PNG and writing it to disk do not belong on the main thread, so the listener hands that step to a background thread with `thread` from the Kotlin standard library. The capture itself has to stay on the main thread because it reads a live view. A coroutine would also do, but nothing in the lines I am touching uses coroutines, and one short job per tap does not justify a new dependency. The outcome comes back through a `Handler` on the main looper, where the toast is shown.

Moving the write off the main thread opens a race that the blocking version could not have. Two quick taps could start two writers on the same file, or two lookups that both find nothing and insert twice. I keep a set of the file names being written, and a tap whose name is already in the set does nothing. The key is the file name and not the view holder, because a holder can be rebound to another record while its earlier save is still running. Only the main thread touches the set, so it needs no lock.

Consider a phone on Android 10 under scoped storage, and a card that has never been saved. Under the present lines, `FileOutputStream(image)` throws, the catch block logs "Failed to save image: " with the cause, and the listener shows the toast anyway although Pictures holds nothing new. Under the new lines, `SDK_INT` is 29, the lookup returns null, a pending entry is inserted, written and published, `saveBitmapToGallery` returns true, and the toast follows. A second tap after that finds the entry and overwrites it, so there is still one picture.

Now take Android 9 without the storage permission. The present lines log the failure and still show the toast. Under the new lines, `SDK_INT` is 28, so the `File` route runs and the same exception reaches the catch block. `saveBitmapToGallery` returns false, the name leaves the set so that the user can try again, and no toast appears. I would like a message for the failed case as well, but that needs a new translated string resource, so for now a failure is visible only in the log.

As for the rest of the program, `VoteHistory2Activity` constructs the adapter with itself as the context and passes the model to `setViewModel`, and neither of those calls has to change. The background thread holds on to the adapter, and with it the activity, until the write ends. That is a short and bounded time, so I accept it. The toast already uses `FADApplication.context`, so it can still be shown if the user has left the screen in the meantime.

Tests should pin down the outcome more than the route. On Android 10 or later, saving one record twice should leave a single entry with that display name in Pictures, and its `IS_PENDING` value should be 0. A stream that makes `compress` return false should give a false result, no toast and no leftover new entry. Two taps in quick succession should start one save, and a tap after a failed save should start another. On an older version, a successful save should still write the same file name and send the scan broadcast.

@@ -2,17 +2,25 @@
  * Shows vote history records as cards, or a single empty-state row while no model has been set.
  * Each card shows the record's title, rank name, vote count and rate, the logged-in user's
  * nickname, a receipt time and an image loaded with Glide. Tapping a card's logo captures the card
- * as a bitmap and writes it as a PNG into the public Pictures directory, then asks the media
- * scanner to index the file. The file name comes from an MD5 hash of the record's
+ * as a bitmap and stores it as a PNG in the public Pictures directory on a background thread. From
+ * Android 10 on this goes through MediaStore; older versions write the file directly and ask the
+ * media scanner to index it. The file name comes from an MD5 hash of the record's
  * inserteddatetime.
  */
 package com.lanvoro.android.fanadvertise.Activity.Vote
 
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +39,15 @@
 import com.lanvoro.android.fanadvertise.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.concurrent.thread
 
 class VoteHistory2ListAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,6 +58,13 @@
     private var viewModel : FADVoteHistoryModel? = null
     private var TYPE_LIST_ITEM = 0 //Card View Item
     private val TYPE_LIST_EMPTY = 1 //CardView empty Item
+
+    /**
+     * File names of the cards that are being saved right now. Only the main thread touches this
+     * set.
+     */
+    private val savingFileNames = mutableSetOf<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Produces lowercase hex with two digits per digest byte, so the result is always 32
@@ -199,16 +217,22 @@
             // The listener captures the card as it is bound at the moment of the tap.
             logoImage.setOnClickListener {
 
-                // Capture the CardView as a bitmap
-                val bitmap = captureCardViewAsImage(cardView)
-
-                // Save the bitmap to the gallery
-                val title = model.inserteddatetime
                 // The same inserteddatetime always hashes to the same name, so saving one record
                 // again writes over the earlier file.
-                saveBitmapToGallery(bitmap, "${title.toMD5Hash()}.png")
-
-                Toast.makeText(FADApplication.context, FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.vote_history_capture_toast_message), Toast.LENGTH_SHORT).show()
+                val fileName = "${model.inserteddatetime.toMD5Hash()}.png"
+
+                // A tap on a card that is still being saved is ignored.
+                if (savingFileNames.add(fileName)) {
+
+                    // Capture the CardView as a bitmap
+                    val bitmap = captureCardViewAsImage(cardView)
+
+                    // Save the bitmap to the gallery
+                    thread {
+                        val isSaved = saveBitmapToGallery(bitmap, fileName)
+                        mainHandler.post { onSaveFinished(fileName, isSaved) }
+                    }
+                }
             }
         }
 
@@ -234,7 +258,110 @@
             return bitmap
         }
 
-        fun saveBitmapToGallery(bitmap: Bitmap, fileName: String) {
+        /**
+         * Runs on the main thread when a save is over. The toast is shown only for a picture that
+         * was really stored.
+         */
+        private fun onSaveFinished(fileName: String, isSaved: Boolean) {
+            savingFileNames.remove(fileName)
+
+            if (isSaved) {
+                Toast.makeText(FADApplication.context, FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.vote_history_capture_toast_message), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Blocks until the picture is stored, so it is called off the main thread. Any exception
+         * on the way is caught here and logged, and the result is then false.
+         */
+        fun saveBitmapToGallery(bitmap: Bitmap, fileName: String): Boolean {
+            return try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(bitmap, fileName)
+                } else {
+                    saveToPicturesDirectory(bitmap, fileName)
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("CardViewCapture", "Failed to save image: ${e.message}")
+                false
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun saveToMediaStore(bitmap: Bitmap, fileName: String) {
+            val resolver = context.contentResolver
+
+            // Inserting a name that is taken would create a numbered copy, so an earlier picture
+            // of the same record is overwritten in place.
+            val savedUri = findSavedImage(fileName)
+            if (savedUri != null) {
+                writePng(bitmap, resolver.openOutputStream(savedUri, "wt"))
+                Log.d("CardViewCapture", "Saved image to: $savedUri")
+                return
+            }
+
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Other apps do not see the entry until the pending flag is cleared.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("MediaStore did not create an entry")
+
+            try {
+                writePng(bitmap, resolver.openOutputStream(uri, "wt"))
+
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            } catch (e: Exception) {
+                // An unfinished entry must not stay behind.
+                resolver.delete(uri, null, null)
+                throw e
+            }
+
+            Log.d("CardViewCapture", "Saved image to: $uri")
+        }
+
+        /**
+         * Finds the picture this app stored under the given name. Pictures of other owners are
+         * left out because the app may not write to them.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun findSavedImage(fileName: String): Uri? {
+            val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            val projection = arrayOf(MediaStore.Images.Media._ID)
+            val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+                    "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                    "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+            // MediaStore keeps relative paths with a trailing slash.
+            val selectionArgs = arrayOf(fileName, "${Environment.DIRECTORY_PICTURES}/", context.packageName)
+
+            return context.contentResolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    ContentUris.withAppendedId(collection, cursor.getLong(0))
+                } else null
+            }
+        }
+
+        private fun writePng(bitmap: Bitmap, stream: OutputStream?) {
+            if (stream == null) throw IOException("No output stream for the image")
+
+            stream.use {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("The image could not be written completely")
+                }
+                it.flush()
+            }
+        }
+
+        // Used below Android 10, where MediaStore has no relative paths or pending entries.
+        private fun saveToPicturesDirectory(bitmap: Bitmap, fileName: String) {
 
             // mkdirs below does nothing when the Pictures directory already exists.
             val imagesDir = Environment.getExternalStoragePublicDirectory(
@@ -242,31 +369,19 @@
 
             val image = File(imagesDir, fileName)
 
-            try {
-                imagesDir.mkdirs()
-
-                val fos = FileOutputStream(image)
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                fos.close()
-
-                // Notify the gallery app
-                val uri = Uri.fromFile(image)
-                // The scan request lets gallery apps pick up the new file.
-                val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                mediaScanIntent.data = uri
-                context.sendBroadcast(mediaScanIntent)
-
-                // Log success message
-                Log.d("CardViewCapture", "Saved image to: ${image.absolutePath}")
-
-            } catch (e: Exception) {
-                // Any exception from opening the file, writing it or sending the broadcast is
-                // caught here and only logged.
-                e.printStackTrace()
-                Log.e("CardViewCapture", "Failed to save image: ${e.message}")
-            }
+            imagesDir.mkdirs()
+
+            writePng(bitmap, FileOutputStream(image))
+
+            // Notify the gallery app
+            val uri = Uri.fromFile(image)
+            // The scan request lets gallery apps pick up the new file.
+            val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            mediaScanIntent.data = uri
+            context.sendBroadcast(mediaScanIntent)
+
+            // Log success message
+            Log.d("CardViewCapture", "Saved image to: ${image.absolutePath}")
         }
     }
 }
